While one of our NFC-enabled screens is in the foreground, it claims far more tags than the app can handle. Any card or tag that exposes IsoDep is handed to EnjoyLinkDispatcherActivity, even when it carries nothing of ours. Contactless bank cards, transit cards, passports and similar tags are affected. If the app's MIME type ever fails to register on the filter, dispatch is still enabled with a filter that no longer describes our tags. While resumed, the screen should claim only NDEF tags carrying the app's own record type and leave every other tag to the system's normal dispatch.

Today `onResume` builds one `IntentFilter` for `NfcAdapter.ACTION_NDEF_DISCOVERED` with the data type "application/com.garrorix.highgarden.nfc". It passes that filter to `enableForegroundDispatch` together with the `techLists` field, which is `new String[][]{new String[]{IsoDep.class.getName()}}`. The field comment presents this as the tech filter for foreground dispatch, and the class header says matching intents go to EnjoyLinkDispatcherActivity. Those two arguments do different jobs, though. The filters govern `ACTION_NDEF_DISCOVERED`. The tech lists govern `ACTION_TECH_DISCOVERED`. So a tech list containing only IsoDep tells the platform that this activity wants every tag exposing IsoDep, whatever that tag carries.

In practice the activity grabs a wide class of tags. A contactless payment card, a transit card or an e-passport all present IsoDep, usually with no NDEF message at all. While any subclass is resumed, such a tag produces a tech-discovered intent. That intent is fired through the pending intent at EnjoyLinkDispatcherActivity, which is built around the app's own link records and probably has nothing useful to do with a raw IsoDep tag. The user taps a card expecting the system or another app to respond, and instead our dispatcher starts.

The outgoing side has a narrow contract. `createNdefMessage` always produces exactly one record, made by `createRecord` with `TNF_MIME_MEDIA` and the same MIME string. The only thing this activity ever needs to catch in the foreground is an NDEF message whose first record has that type. An NDEF-formatted tag that exposes IsoDep as well, such as a type 4 tag, still carries its NDEF message, and the platform tries the NDEF-discovered filters before it falls back to tech matching. So dropping the tech list loses none of our tags. I will pass `null` for the tech lists, which the API accepts when filters are given.

There is a second, smaller hole on the same path. If `addDataType` throws `MalformedMimeTypeException`, the catch block logs and then falls through. `enableForegroundDispatch` is still called, now with a bare `ACTION_NDEF_DISCOVERED` filter and the IsoDep tech list. A filter without a data type matches only intents that carry no type or data, so it no longer describes our records, and the tech list would still claim every IsoDep tag. With a fixed, well-formed literal this branch practically never runs. If it does, though, the right behaviour is to not claim anything and let the system dispatch normally. So the catch block will log as before and then return from `onResume` without enabling dispatch.

Skipping the enable call affects `onPause`. Today `onPause` calls `disableForegroundDispatch` whenever the adapter exists, and its comment describes that as the counterpart of the enable call in `onResume`. I want that pairing to be literal. A private `foregroundDispatchEnabled` flag is set right after a successful enable, and `onPause` releases dispatch only when the flag is set, then clears it. That way pause only undoes what resume actually did, and the comment stays true.

I also want the filter and the outgoing record to agree by construction. The MIME string is spelled out twice today, once in `onResume` and once in `createNdefMessage`. Since this fix narrows dispatch to that exact type, a drift between the two literals would make the activity claim a type it never sends, or ignore the one it does. I will hold the string in one private constant and use it in both places. The value is unchanged, so the records other devices receive, and anything reading them, stay byte-for-byte the same.

I could keep a tech list but make it stricter, for example requiring both IsoDep and Ndef. That would still route tech-discovered intents to the dispatcher for NDEF tags carrying unrelated content. The NDEF filter already expresses exactly what we want. Another option is to leave the tech list and have EnjoyLinkDispatcherActivity ignore foreign tags. That would still steal the tap from whatever app or system handler the user expected, because once foreground dispatch claims the tag, nothing else sees it. Narrowing the claim at its source is the only option that gives those tags back.

Two examples show the difference. First, a contactless bank card with IsoDep and no NDEF message is tapped while a subclass is resumed. Today its `ACTION_TECH_DISCOVERED` intent matches the IsoDep entry in `techLists` and goes to EnjoyLinkDispatcherActivity. Afterwards nothing in our dispatch matches, and the system handles the tap as if our app were not in the foreground. Second, another device pushes the message this class builds, one `TNF_MIME_MEDIA` record of type "application/com.garrorix.highgarden.nfc". That intent matches the NDEF filter and goes to EnjoyLinkDispatcherActivity both before and after.

Several other things need care. The `IsoDep` import becomes unused once the field is gone and should go with it. The class header and the field comment both describe the old claim and need to say that only NDEF tags of our type are taken. Subclasses do not touch `techLists`, which was private. `nfcAdapter` stays protected and unchanged, and `getPayload`, `createRecord` and both callbacks keep their signatures. The null-adapter path still skips everything, and the pending intent is built exactly as before. The only change in `createNdefMessage` is that it refers to the constant instead of repeating the literal.

A test should pin down the arguments handed to `enableForegroundDispatch` on resume: one filter whose action is `ACTION_NDEF_DISCOVERED` and whose only data type is the app's MIME type, and `null` tech lists. It should also check that `disableForegroundDispatch` is called on pause after a normal resume. A further case with a failing filter, if it can be forced, should show that neither enable nor disable is called. Finally, a check that `createNdefMessage` returns one record whose type bytes equal the same MIME string guards the agreement between the two sides.

Nothing here touches the record format, the payload encoding through `Charsets.DEFAULT`, or the Beam callbacks registered in `onCreate`. What callers notice is only that tags which are not ours are no longer delivered to EnjoyLinkDispatcherActivity while a subclass is in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses NFC support when the device has an adapter. It registers
  * itself to build outgoing NDEF push messages and to hear when a push completes. While resumed, it
- * claims foreground dispatch so that matching NFC intents are delivered to
- * EnjoyLinkDispatcherActivity. Each outgoing message holds one MIME record of the app's custom
- * type carrying the subclass's getPayload() text.
+ * claims foreground dispatch only for NDEF tags carrying the app's custom MIME type, so that those
+ * intents are delivered to EnjoyLinkDispatcherActivity; every other tag keeps the system's normal
+ * dispatch. Each outgoing message holds one MIME record of that same type carrying the subclass's
+ * getPayload() text.
  */
 package com.garrorix.highgarden.ui.nfc;
 
@@ -14,7 +15,6 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
-import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
 import com.garrorix.android.base.utils.Charsets;
@@ -29,9 +29,15 @@
     NfcAdapter.OnNdefPushCompleteCallback {
 
   /**
-   * Tech filter for foreground dispatch: a single entry requiring IsoDep.
+   * MIME type of the single record in outgoing messages, and the only type claimed by foreground
+   * dispatch, so both sides always agree.
    */
-  private String[][] techLists = new String[][]{new String[]{IsoDep.class.getName()}};
+  private static final String NFC_MIME_TYPE = "application/com.garrorix.highgarden.nfc";
+
+  /**
+   * Whether onResume actually enabled foreground dispatch, so onPause only releases what was taken.
+   */
+  private boolean foregroundDispatchEnabled;
 
   protected NfcAdapter nfcAdapter;
 
@@ -56,21 +62,28 @@
           PendingIntent.getActivity(this, 0, new Intent(this, EnjoyLinkDispatcherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
       IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
       try {
-        filter.addDataType("application/com.garrorix.highgarden.nfc");
+        filter.addDataType(NFC_MIME_TYPE);
       } catch (IntentFilter.MalformedMimeTypeException e) {
         timber.log.Timber.e(e, "the nfc mime type is malformed");
+        // Without its data type the filter no longer describes our tags; leave dispatch to the
+        // system rather than claiming tags we cannot handle.
+        return;
       }
-      nfcAdapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[]{filter}, techLists);
+      // No tech lists: they would also claim ACTION_TECH_DISCOVERED for every tag exposing the
+      // listed technology, whatever it carries. Our tags always match the NDEF filter first.
+      nfcAdapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[]{filter}, null);
+      foregroundDispatchEnabled = true;
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (nfcAdapter != null) {
+    if (nfcAdapter != null && foregroundDispatchEnabled) {
       // Foreground dispatch must be turned off before the activity leaves the foreground, matching
-      // the enable call in onResume.
+      // the enable call in onResume; it is skipped when onResume did not enable it.
       nfcAdapter.disableForegroundDispatch(this);
+      foregroundDispatchEnabled = false;
     }
   }
 
@@ -79,7 +92,7 @@
     String payload = getPayload();
     // A null payload is rejected here rather than failing during encoding.
     Preconditions.checkNotNull(payload);
-    NdefMessage msg = new NdefMessage(new NdefRecord[]{createRecord("application/com.garrorix.highgarden.nfc", payload.getBytes(Charsets.DEFAULT))});
+    NdefMessage msg = new NdefMessage(new NdefRecord[]{createRecord(NFC_MIME_TYPE, payload.getBytes(Charsets.DEFAULT))});
     return msg;
   }
 
